The skeleton view always packs its placeholder tiles edge to edge, starting at the very edge of the view. Real lists and carousels usually have gaps between items and often an inset before the first one, so the placeholders do not line up with the content that replaces them and the swap looks like a jump. Let code that owns the view choose, in pixels, the gap between tiles and the gap before the first tile, at any time, including after layout. Negative gaps should be refused. Views that set neither must look exactly as they do now.

The view renders one item into a bitmap and stamps it repeatedly. In the HORIZONTAL entry, drawBitmap places a tile at index.times(bitmap.width), and in VERTICAL at index.times(bitmap.height). The index and the bitmap size are the only inputs, so tile 0 always starts at 0 and each tile begins exactly where the previous one ends. A caller has no way to ask for anything else.

That is a real limitation for a placeholder. Its purpose is to stand where the content will appear, and lists commonly have item decorations and a start inset. Someone can bake a margin-like space into the item layout, but then the same space also follows the last tile, and an inset before the first tile alone still cannot be expressed.

I want two independent values: itemSpacing for the distance between neighbouring tiles, and leadingSpacing for the distance before the first one. One shared number would be too coarse, because a carousel often has a larger inset at the start than between its cards. Both values apply along the tiling axis only, since nothing is tiled on the cross axis.

An XML attribute would be the other natural route. It would need an entry in the styleable, which is declared in a resource file, so it goes beyond this class. Public properties are enough to make the feature usable from Kotlin and, through their setters, from Java. An attribute can later assign the same properties without changing their meaning. The values are pixels, so a caller converts from dp first.

The position formula becomes leadingSpacing plus index times the bitmap size plus itemSpacing. I keep it inside the two orientation entries, because that is where the axis is already decided. Computing an offset in onDraw would force onDraw to know which bitmap dimension matters, and that is the knowledge the enum exists to hold.

The tile count has to follow the same geometry. Today it is the ceiling of the view size divided by the item size. Tile i is visible when its start lies before the far edge of the view, so i must be smaller than the view size minus leadingSpacing, divided by the item size plus itemSpacing. The ceiling of that quotient is the number of visible tiles. Leaving the count alone would still cover the view, but it would draw tiles that lie wholly outside it.

Take VERTICAL with a 1000 px view and a 300 px bitmap. The present lines give ceil(3.33), which is 4 tiles, with tops at 0, 300, 600 and 900. With leadingSpacing 60 and itemSpacing 20, the new formula gives ceil(940 / 320), which is ceil(2.94) and so 3 tiles, with tops at 60, 380 and 700. The last tile ends at 1000, exactly on the edge. With both values at 0, the formula gives 4 tiles at the old positions.

Take HORIZONTAL with a 1080 px view and 400 px items. The present result is ceil(2.7), which is 3 tiles at 0, 400 and 800. With leadingSpacing 40 and itemSpacing 20, it is ceil(1040 / 420), about 2.48 rounded up to 3, at 40, 460 and 880. The count happens to be the same here, but the positions differ, so a test that looks only at the count would miss a mistake in drawBitmap.

Changing a value after layout needs care. The count is assigned only in preDrawItem, together with the creation of the bitmap, so a setter that only stores its value would leave a stale count. Calling preDrawItem again would fix that, but it would build a new bitmap although spacing does not alter the item's pixels, and it would replace itemBitmap without recycling the old one. I therefore split the count calculation into its own function, which preDrawItem and the setters can both reach.

Before the first layout itemBitmap is null, so the setters only store the value and request a redraw, and preDrawItem picks the spacing up later. After layout they recompute the count from the existing bitmap and the view's current width and height. I call invalidate explicitly rather than relying on the pulse, because the alpha animation is probably not running while the view is hidden.

A non-zero mCardCount is used as given today, and I leave that rule alone. With a fixed count, spacing moves the tiles but does not change how many are drawn, and any that pass the far edge simply fall outside the view. Reducing a fixed count silently would change the meaning of a setting that layouts may already use.

There are two limits to consider. A negative gap would overlap the tiles, and an itemSpacing equal to minus the item size would make the divisor zero, so both setters reject negative values with an IllegalArgumentException. A leadingSpacing larger than the view makes the quotient negative or zero, so the count is at most 0. The loop in onDraw runs over 0 until itemCount, which is then empty, so the view draws nothing and does not fail.

Existing users keep what they have. Generated view bindings hold this view as a field or a constructor parameter, and neither depends on the enum's function signatures, because the enum is private. Both properties start at 0, and at 0 the position and count formulas reduce to the present ones. The extra parameters on drawBitmap and calculateItemCount stay internal to the class.

Tests should pin down the two worked examples, checking both tile count and tile positions, and the unchanged result when both values are 0. They should also set a spacing after layout and check that the count is updated while the same bitmap is kept. Further cases are a fixed mCardCount with spacing, a leadingSpacing beyond the view size, and a negative value for each property. The drawing checks probably need a recording canvas or an instrumented environment, because Bitmap and Canvas are platform classes.

@@ -60,6 +60,30 @@
     private var itemCount = 0
     private lateinit var orientation: SkeletonOrientation
     private val itemPaint: Paint
+
+    /**
+     * Gap in pixels between neighbouring tiles along the tiling axis. At 0 the tiles touch.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "Item spacing must not be negative" }
+            if (field != value) {
+                field = value
+                onSpacingChanged()
+            }
+        }
+
+    /**
+     * Gap in pixels before the first tile along the tiling axis, independent of itemSpacing.
+     */
+    var leadingSpacing = 0
+        set(value) {
+            require(value >= 0) { "Leading spacing must not be negative" }
+            if (field != value) {
+                field = value
+                onSpacingChanged()
+            }
+        }
 
     /**
      * Swings the alpha between 10 and 30 (out of 255) and back, 400 ms per leg, indefinitely. The
@@ -140,12 +164,13 @@
 
     /**
      * Example for VERTICAL: a 100 px tall bitmap with itemCount 4 is drawn with tops at 0, 100,
-     * 200 and 300 px.
+     * 200 and 300 px. With leadingSpacing 30 and itemSpacing 20 the tops are at 30, 150, 270 and
+     * 390 px.
      */
     override fun onDraw(canvas: Canvas) {
         itemBitmap?.let { bitmap ->
             for (i in 0 until itemCount) {
-                orientation.drawBitmap(canvas, bitmap, i, itemPaint)
+                orientation.drawBitmap(canvas, bitmap, i, leadingSpacing, itemSpacing, itemPaint)
             }
         }
     }
@@ -218,23 +243,41 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Example: VERTICAL with a 1000 px view and a 300 px bitmap gives ceil(3.33) = 4 tiles, and
-     * the last tile is clipped. A non-zero itemCount attribute is used as given.
-     */
     private fun preDrawItem(width: Int, height: Int) {
         val bitmap = createItemBitmap(context, width, height)
+        updateItemCount(bitmap, width, height)
+        itemBitmap = bitmap
+    }
+
+    /**
+     * Spacing does not affect the item's pixels, so the cached bitmap is kept and only the tile
+     * count is computed again. Before the first layout there is no bitmap and nothing to compute.
+     */
+    private fun onSpacingChanged() {
+        itemBitmap?.let { bitmap ->
+            updateItemCount(bitmap, width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * Example: VERTICAL with a 1000 px view and a 300 px bitmap gives ceil(3.33) = 4 tiles, and
+     * the last tile is clipped. With leadingSpacing 60 and itemSpacing 20 it gives
+     * ceil(940 / 320) = 3 tiles. A non-zero itemCount attribute is used as given.
+     */
+    private fun updateItemCount(bitmap: Bitmap, width: Int, height: Int) {
         itemCount = if (mCardCount == DEFAULT_CARD_COUNT) {
             orientation.calculateItemCount(
                 width.toFloat(),
                 height.toFloat(),
                 bitmap.width.toFloat(),
-                bitmap.height.toFloat()
+                bitmap.height.toFloat(),
+                leadingSpacing,
+                itemSpacing
             )
         } else {
             mCardCount
         }
-        itemBitmap = bitmap
     }
 
     /**
@@ -284,21 +327,26 @@
                 canvas: Canvas,
                 bitmap: Bitmap,
                 index: Int,
+                leadingSpacing: Int,
+                itemSpacing: Int,
                 paint: Paint
             ) = canvas.drawBitmap(
                 bitmap,
-                index.times(bitmap.width).toFloat(),
+                (leadingSpacing + index.times(bitmap.width + itemSpacing)).toFloat(),
                 0f,
                 paint
             )
 
-            // Example: a 1080 px wide view with 400 px items gives ceil(2.7) = 3 tiles.
+            // Example: a 1080 px wide view with 400 px items and no spacing gives ceil(2.7) = 3
+            // tiles.
             override fun calculateItemCount(
                 viewWidth: Float,
                 viewHeight: Float,
                 itemWidth: Float,
-                itemHeight: Float
-            ) = kotlin.math.ceil(viewWidth / itemWidth).toInt()
+                itemHeight: Float,
+                leadingSpacing: Int,
+                itemSpacing: Int
+            ) = kotlin.math.ceil((viewWidth - leadingSpacing) / (itemWidth + itemSpacing)).toInt()
 
             override fun calculateMeasureSpecWidth(parentWidth: Int) =
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -312,11 +360,13 @@
                 canvas: Canvas,
                 bitmap: Bitmap,
                 index: Int,
+                leadingSpacing: Int,
+                itemSpacing: Int,
                 paint: Paint
             ) = canvas.drawBitmap(
                 bitmap,
                 0f,
-                index.times(bitmap.height).toFloat(),
+                (leadingSpacing + index.times(bitmap.height + itemSpacing)).toFloat(),
                 paint
             )
 
@@ -324,8 +374,10 @@
                 viewWidth: Float,
                 viewHeight: Float,
                 itemWidth: Float,
-                itemHeight: Float
-            ) = kotlin.math.ceil(viewHeight / itemHeight).toInt()
+                itemHeight: Float,
+                leadingSpacing: Int,
+                itemSpacing: Int
+            ) = kotlin.math.ceil((viewHeight - leadingSpacing) / (itemHeight + itemSpacing)).toInt()
 
             override fun calculateMeasureSpecWidth(parentWidth: Int) =
                 MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
@@ -342,12 +394,21 @@
             fun valueOf(id: Int) = values().first { it.id == id }
         }
 
-        abstract fun drawBitmap(canvas: Canvas, bitmap: Bitmap, index: Int, paint: Paint)
+        abstract fun drawBitmap(
+            canvas: Canvas,
+            bitmap: Bitmap,
+            index: Int,
+            leadingSpacing: Int,
+            itemSpacing: Int,
+            paint: Paint
+        )
         abstract fun calculateItemCount(
             viewWidth: Float,
             viewHeight: Float,
             itemWidth: Float,
-            itemHeight: Float
+            itemHeight: Float,
+            leadingSpacing: Int,
+            itemSpacing: Int
         ): Int
         abstract fun calculateMeasureSpecWidth(parentWidth: Int): Int
         abstract fun calculateMeasureSpecHeight(parentHeight: Int): Int
